When a route is recalculated during navigation, for example after a pause and resume, the presenter swaps in the new trip but keeps the old trip's current segment, turns and waypoint position. If the new route's first segment ends at the same polyline index as the old current one, its turn is neither shown nor spoken, and distances can start from a position belonging to the old route.

A successfully loaded route should start with clean progress. Pending via stops and the path already travelled must survive. Single-turn and multi-turn updates should also follow one shared set of rules instead of two copies.

The trouble sits in the success callback of the reroute. It assigns response.trip() to trip, tells the view to start the reloaded navigation and sets up the route on screen. Nothing there touches currentSegment, turns, waypointIndex, distanceUpdateNeeded or distanceToSegmentEnd, yet all five describe a position on the polyline of the trip that has just been replaced.

The most visible effect comes from how a segment change is recognised. Both updateTurn and updateTurns compare polyE of the incoming segment with polyE of currentSegment, and rebuild the turns only when they differ or when there is no current segment. A polyE is an index into one polyline, so equality means something only while both segments belong to the same route. After a reroute the comparison runs across two routes, and equal numbers are a coincidence.

Take an old current segment with polyE 12, and a new route whose first segment also has polyE 12 and is 180 m long. Under the present lines updateTurn raises distanceUpdateNeeded and stops there. The turns list keeps the entry built from the old street and maneuver, setNextTurn is not called, and playAudioNavigation is not called from this method either. The rider goes on with the instruction for a road that may no longer be on the route.

With progress dropped at the moment the trip is replaced, the same update finds currentSegment null. The segment is stored, the turns are rebuilt from the new trip, the view receives the entry, and since 180 is at least 30 the command is handed to playAudioNavigation. When the new first segment ends at, say, 9 instead, both versions rebuild the turns, which is why the fault appears only on some reroutes.

The waypoint index has a similar problem. If the rider has reached vertex 80 on the old route and the new first segment ends at vertex 12, the distance calculation probably has nothing to sum until updateWaypoint delivers a new value, so the remaining distance would come out as zero. Setting the index to 0 fits the new route, because the request uses the rider's own latitude and longitude as its origin.

The pending distance flag has to go together with the segment. If only currentSegment were cleared while distanceUpdateNeeded stayed raised, the next fix would probably ask for the distance of a segment that is null. Clearing both is safe, since either update method sets the segment and raises the flag again before a distance is needed. I also put distanceToSegmentEnd back to 0, so a dimming still scheduled from the old route probably has no large distance left to act on.

The order inside the callback matters. The reset belongs directly after the trip assignment and before startReloadedNavigation, because that call may lead to segment updates straight away. Resetting after the view calls could wipe progress that already belongs to the new route. The early return for a missing view stays ahead of all this, so a response that arrives with no view attached changes neither the trip nor its progress.

Not everything should be dropped. The passed waypoints record where the rider has been, and the via stops still to be reached were part of the new request, so neither belongs to a single polyline. That is why I don't reuse clearData: it clears passedWaypoints, which is right for stopping or finishing but would erase the travelled path in the middle of a ride, and it leaves the segment alone.

The offline or slow-connection branch of the error callback restarts the trip that is already held. Segment indices still refer to the same polyline there, so the stored progress remains meaningful and I leave it untouched. A comment should say so, otherwise the difference between the two callbacks looks like an oversight.

An alternative is to compare more than polyE, for instance street name or length as well. That makes a collision rarer but does not remove it, and it does nothing for the waypoint index or the pending flag. Another is to feed the new route's first segment to updateTurn right after the reroute. A following updateTurns with the same first segment would then count as unchanged and its further turns would be skipped, so I prefer to wait for the next segment update. Until then the view probably keeps showing the last instruction, as it does today.

Since the same-segment rule is what fails, I don't want to leave it written out twice in each of two methods, once for the log and once for the condition. One check serves both methods, one builder creates the entry from the segment length and the following segment's street and maneuver, and one routine shows and announces the result. The nextSegmentIndex field is assigned in both methods but holds nothing that a later update needs, because it is computed afresh before each use. It is one more piece of per-route state to reset, so it goes, and the lookup returns the following segment itself, or the given one when none follows.

The merge must not flatten the real difference between the two methods. updateTurns gives a zero-length segment a blank entry with its own maneuver, whereas updateTurn formats even a zero distance and takes the next segment's maneuver. I keep that branch in updateTurns. The announcement threshold is the same either way: a positive length is copied into the entry, and a blank entry carries 0, so testing currentSegment.distance() against 30 decides as before. A view that is absent still gets nothing, while the turns stay stored for takeView.

The repeated walk from the trip to its first leg gets a single accessor, and the call that sets up the route with its pending via marker is shared by the success callback, the offline branch and takeView. The accessor reads the trip on every call instead of holding on to a leg, so it cannot return a leg of the replaced route. NavigationActivity creates the presenter with its no-argument constructor and holds it through the contract interface; neither changes.

A test should pin the collision case: make an update with polyE 12, complete a reroute, send another segment with polyE 12, and expect the view to receive the new street and maneuver. Further cases should send a fix between the reroute and the first segment update and expect no failure, check that passed waypoints and a pending via stop survive, and confirm that the offline branch still treats a repeated segment as unchanged. It still has to be checked that the view copes with the shared turns list being emptied at reroute time, though stopping already empties the same list.

@@ -96,15 +96,10 @@
     private boolean gpsLost = false;
     /**
      * Raised by updateTurn and updateTurns and cleared by updateDistance, so only the first fix
-     * after a segment update recomputes the distance.
+     * after a segment update recomputes the distance. A newly loaded route clears it as well.
      */
     private boolean distanceUpdateNeeded = false;
 
-    /**
-     * Index into the first leg's route segments of the segment after currentSegment, or -1 if
-     * there is none.
-     */
-    private int nextSegmentIndex = 0;
     /**
      * distance to current segment end
      */
@@ -202,7 +197,7 @@
         if (isFirstFix && !hasAlreadyReceivedServiceUpdate) {
             // Uses the first segment of the first leg as the current turn before any segment
             // update has come from the service.
-            RouteSegment initialSegment = trip.tripInfo().get(0).leglist().legs().get(0).gisRoute().routeSegments().get(0);
+            RouteSegment initialSegment = currentLeg().gisRoute().routeSegments().get(0);
             updateTurn(initialSegment);
             gpsLost();
         }
@@ -260,8 +255,7 @@
      */
     @Override
     public List<Coordinate> getVisitedWaypoints(int updatedIndex) {
-        List<Coordinate> waypoints = trip.tripInfo().get(0).leglist().legs().get(0)
-                .gisRoute().polylineGroup().coordinates();
+        List<Coordinate> waypoints = currentLeg().gisRoute().polylineGroup().coordinates();
 
         if (updatedIndex == 0) {
             return passedWaypoints;
@@ -325,7 +319,7 @@
             return;
         }
 
-        List<Coordinate> waypoints = trip.tripInfo().get(0).leglist().legs().get(0).gisRoute().polylineGroup().coordinates();
+        List<Coordinate> waypoints = currentLeg().gisRoute().polylineGroup().coordinates();
         // origin coordinate is location fix
         Location nextCoordinate = new Location(locationFix);
         // Reused as a scratch point for each vertex. After the sum it holds waypoint polyE, which
@@ -442,81 +436,84 @@
      */
     @Override
     public void updateTurn(RouteSegment routeSegment) {
-        Log.v(TAG, "[updateTurn] same Segment " + (currentSegment != null && routeSegment.polyE().equals(currentSegment.polyE())));
+        boolean sameSegment = isCurrentSegment(routeSegment);
+        Log.v(TAG, "[updateTurn] same Segment " + sameSegment);
         distanceUpdateNeeded = true;
-        // update when service starts or when turns change
-        if (currentSegment == null || !routeSegment.polyE().equals(currentSegment.polyE())) {
-            String turnDescription;
+        // update when service starts, when turns change or when a new route was loaded
+        if (!sameSegment) {
             currentSegment = routeSegment;
-            nextSegmentIndex = getNextSegmentIndex(routeSegment);
-            RouteSegment nextSegment = (nextSegmentIndex == -1) ?
-                    currentSegment :
-                    trip.tripInfo().get(0).leglist().legs().get(0).gisRoute().routeSegments().get(nextSegmentIndex);
             turns.clear();
-            turnDescription = new Distance().util().formatAndCluster(routeSegment.distance());
-            String streetName = nextSegment.streetName();
-            turns.add(new TurnInfoEntity(turnDescription, routeSegment.distance(), streetName, nextSegment.manuverIdentifier()));
-
-            // turns and currentSegment are already updated, so takeView can show them after a
-            // later attach.
-            if (view == null) {
-                return;
-            }
-            view.setNextTurn(turns.get(0));
-            // A segment shorter than 30 m is not spoken here. Its command comes from
-            // calculateDistanceToSegmentEnd once the remaining distance is 50 m or less.
-            if (routeSegment.distance() >= 30) {
-                playAudioNavigation(routeSegment.distance());
-            }
+            turns.add(createTurn(routeSegment));
+            showAndAnnounceTurns();
         }
     }
 
     /**
      * The list must be non-empty, with the current segment first. A zero-length segment gets a
-     * blank entry that carries its own maneuver. The loop's local nextSegmentIndex shadows the
-     * field, which is set only afterwards from the first segment.
+     * blank entry that carries its own maneuver.
      */
     @Override
     public void updateTurns(List<RouteSegment> routeSegments) {
-        Log.v(TAG, "[updateTurns] same First Segment " + (currentSegment != null && routeSegments.get(0).polyE().equals(currentSegment.polyE())));
+        boolean sameSegment = isCurrentSegment(routeSegments.get(0));
+        Log.v(TAG, "[updateTurns] same First Segment " + sameSegment);
         distanceUpdateNeeded = true;
-        if (currentSegment == null || !routeSegments.get(0).polyE().equals(currentSegment.polyE())) {
-            String distance;
-
+        if (!sameSegment) {
             turns.clear();
 
             for (RouteSegment segment : routeSegments) {
                 if (segment.distance() > 0) {
-                    int nextSegmentIndex = getNextSegmentIndex(segment);
-                    RouteSegment nextSegment = (nextSegmentIndex == -1) ?
-                            segment :
-                            trip.tripInfo().get(0).leglist().legs().get(0).gisRoute().routeSegments().get(nextSegmentIndex);
-                    distance = new Distance().util().formatAndCluster(segment.distance());
-                    String streetName = nextSegment.streetName();
-
-                    turns.add(new TurnInfoEntity(distance, segment.distance(), streetName, nextSegment.manuverIdentifier()));
+                    turns.add(createTurn(segment));
                 } else {
                     turns.add(new TurnInfoEntity("", 0, "", segment.manuverIdentifier()));
                 }
             }
 
             currentSegment = routeSegments.get(0);
-            nextSegmentIndex = getNextSegmentIndex(routeSegments.get(0));
-
-            if (view == null) {
-                return;
-            }
-
-            // A single turn uses setNextTurn, the same as takeView does.
-            if (turns.size() > 1) {
-                view.setNextTurns(turns);
-            } else {
-                view.setNextTurn(turns.get(0));
-            }
-            // A zero-length first segment has distance 0 in its entry, so nothing is spoken.
-            if (turns.get(0).distance() >= 30) {
-                playAudioNavigation(currentSegment.distance());
-            }
+            showAndAnnounceTurns();
+        }
+    }
+
+    /**
+     * Compares by polyE, which is an index into one polyline. The result is only meaningful within
+     * one route, so resetRouteProgress drops currentSegment when the route is replaced.
+     */
+    private boolean isCurrentSegment(RouteSegment routeSegment) {
+        return currentSegment != null && routeSegment.polyE().equals(currentSegment.polyE());
+    }
+
+    /**
+     * Combines the segment's length with the street and maneuver that follow at its end.
+     */
+    private TurnInfoEntity createTurn(RouteSegment routeSegment) {
+        RouteSegment nextSegment = getNextSegment(routeSegment);
+        String distance = new Distance().util().formatAndCluster(routeSegment.distance());
+        return new TurnInfoEntity(distance, routeSegment.distance(), nextSegment.streetName(), nextSegment.manuverIdentifier());
+    }
+
+    /**
+     * Expects turns and currentSegment to be updated already, so that takeView can show them after
+     * a later attach if there is no view now.
+     */
+    private void showAndAnnounceTurns() {
+        if (view == null) {
+            return;
+        }
+        showTurns();
+        // A segment shorter than 30 m is not spoken here. Its command comes from
+        // calculateDistanceToSegmentEnd once the remaining distance is 50 m or less.
+        if (currentSegment.distance() >= 30) {
+            playAudioNavigation(currentSegment.distance());
+        }
+    }
+
+    /**
+     * Needs an attached view and at least one turn.
+     */
+    private void showTurns() {
+        if (turns.size() > 1) {
+            view.setNextTurns(turns);
+        } else {
+            view.setNextTurn(turns.get(0));
         }
     }
 
@@ -525,23 +522,20 @@
      * Finds the first route segment that starts at or after the end of the given segment.
      *
      * @param routeSegment segment whose end is used for the lookup
-     * @return the other segment's index in the list, or -1 if there is none
-     */
-    private int getNextSegmentIndex(RouteSegment routeSegment) {
+     * @return the following segment, or the given segment itself if there is none
+     */
+    private RouteSegment getNextSegment(RouteSegment routeSegment) {
         // Returns the first segment whose polyS is at or beyond the given polyE. A polyE of -1
         // marks the last segment, so there is no next one.
-        int index = 0;
         if (routeSegment.polyE() == -1) {
-            return -1;
-        }
-        List<RouteSegment> currSegment = trip.tripInfo().get(0).leglist().legs().get(0).gisRoute().routeSegments();
-        for (RouteSegment segment : currSegment) {
+            return routeSegment;
+        }
+        for (RouteSegment segment : currentLeg().gisRoute().routeSegments()) {
             if (segment.polyS() >= routeSegment.polyE()) {
-                return index;
-            }
-            index++;
-        }
-        return -1;
+                return segment;
+            }
+        }
+        return routeSegment;
     }
 
     /**
@@ -571,6 +565,36 @@
         passedWaypoints.clear();
     }
 
+    /**
+     * Drops all state that refers to the polyline of the replaced trip. Passed waypoints and via
+     * stops belong to the whole ride and are kept.
+     */
+    private void resetRouteProgress() {
+        currentSegment = null;
+        turns.clear();
+        waypointIndex = 0;
+        // Must not stay raised without a currentSegment to measure.
+        distanceUpdateNeeded = false;
+        distanceToSegmentEnd = 0;
+    }
+
+    /**
+     * The leg being navigated. Read from trip on every call, so it always matches the latest
+     * route. trip must be valid.
+     */
+    private Leg currentLeg() {
+        return trip.tripInfo().get(0).leglist().legs().get(0);
+    }
+
+    /**
+     * Hands the current leg to the attached view, with the via marker only while a via stop is
+     * still pending.
+     */
+    private void setupRouteOnView() {
+        view.setupNavigation(currentLeg(),
+                nextViaStop != null && !viaStopReached ? nextViaStop : null);
+    }
+
     @Override
     public void gpsLost() {
         // The flag persists so that takeView shows the GPS-lost state again after a reattach.
@@ -591,7 +615,7 @@
         if (userLocation != null) {
             view.showProgress(true);
 
-            LegLocation legLocation = trip.tripInfo().get(0).leglist().legs().get(0).destination();
+            LegLocation legLocation = currentLeg().destination();
             SearchTrip.RequestValues requestValues = (new SearchTrip.RequestValues(1,
                     groupFilter, null, null,
                     userLocation.getLatitude(), userLocation.getLongitude(),
@@ -608,12 +632,12 @@
 
                     view.showProgress(false);
 
-                    // trip is replaced before the view uses it. The via marker is passed only
-                    // while a via stop is still pending.
+                    // trip is replaced and the old progress dropped before the view restarts
+                    // navigation, since segment updates for the new route may follow at once.
                     trip = response.trip();
+                    resetRouteProgress();
                     view.startReloadedNavigation(response.trip());
-                    view.setupNavigation(trip.tripInfo().get(0).leglist().legs().get(0),
-                            nextViaStop != null && !viaStopReached ? nextViaStop : null);
+                    setupRouteOnView();
                 }
 
                 @Override
@@ -630,9 +654,8 @@
                     if (RadlkarteApplication.get().connectivity().isOffline() || !RadlkarteApplication.get().connectivity().isFast()) {
                         // show reloaded navigation in offline mode
                         view.startReloadedNavigation(trip);
-                        // re-load the navigation
-                        view.setupNavigation(trip.tripInfo().get(0).leglist().legs().get(0),
-                                nextViaStop != null && !viaStopReached ? nextViaStop : null);
+                        // re-load the navigation; the route is the same, so its progress is kept
+                        setupRouteOnView();
 
                     } else {
                         view.showRouteLoadingError();
@@ -722,16 +745,11 @@
 
         if (checkIfTripIsValid(trip)) {
             // setup routePolylines on map
-            this.view.setupNavigation(trip.tripInfo().get(0).leglist().legs().get(0),
-                    nextViaStop != null && !viaStopReached ? nextViaStop : null);
+            setupRouteOnView();
         }
         // set turn info
         if (!turns.isEmpty()) {
-            if (turns.size() == 1) {
-                view.setNextTurn(turns.get(0));
-            } else {
-                view.setNextTurns(turns);
-            }
+            showTurns();
         }
 
         if (gpsLost) {
